Opening the photo browser with an empty image list gives a completely black full-screen dialog. No image, text or position indicator appears, and there is no page to tap, so it looks like a frozen screen. In that case the dialog should say that there are no images and close on a tap anywhere. Browsing one or more images must stay as it is.

The dialog's view tree is a root layout holding the pager and the indicator, and the only step in building that tree that looks at the number of images is setting the indicator's visibility. It tests whether the size is greater than one, so zero images are treated exactly like one image: the indicator is hidden and nothing else happens. For one image that is right, because the picture fills the screen. For none, the user is left with a bare black surface. Closing by tap probably depends on a click listener on each image page, and without pages nothing would answer a tap, which leaves only the system back action.

An empty list can plausibly arrive. TaskResultAdapter hands over adapter.getAllData() as it stands, and such a list could be empty if the data changes around the click. The callers of showSingle pass one address each, so they should not land in this case. I could refuse to show the dialog when there is nothing in it, but then a tap in the app would silently do nothing, and a caller that calls show() would get no dialog where it gets one today. Keeping the dialog and giving it something to say is gentler, and every existing call goes on working unchanged.

I also consider putting a click listener on the root itself. That would make the black screen closable but would still not explain it, and it would exist for non-empty lists too, where it has no purpose. A centred text covering the whole root solves both halves: it states that there are no images, and it takes the tap wherever it lands. I add it after the indicator so that it lies on top, and build it only when the list is empty. White text at size 16 suits the black background.

With an empty list, the present lines evaluate 0 > 1, set the indicator to GONE and go on to setContentView with nothing visible in the root. With the new lines the indicator is still GONE, but the root also holds a full-size view reading 暂无图片, and tapping it dismisses the dialog. With three images, 3 > 1 keeps the indicator visible, the emptiness check is false and no extra view is created. With one image the indicator is hidden and again nothing is added. The indicator text for an empty list still works out as 1/0 at position 0, but it is never seen because that view stays hidden, so I leave the formatting alone.

A test should open the dialog with an empty list, find the hint, click it and check that the dialog is no longer showing. Two more cases, with one image and with several, should pin down that the hint is absent and that the indicator is hidden and visible respectively.

@@ -107,6 +107,12 @@
         root.addView(tvIndicator, indicatorParams);
         // A single image gets no indicator.
         tvIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        if (images.isEmpty()) {
+            // Without images the pager has no page to look at or tap, so a hint that covers the
+            // whole dialog takes the place of the missing page. It is added last to lie on top.
+            root.addView(createEmptyView(), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         setContentView(root);
         Window window = getWindow();
@@ -127,6 +133,20 @@
         // staying on page 0 is no change and does not report onPageSelected.
         viewPager.setCurrentItem(index, false);
         updateIndicator(index);
+    }
+
+    /**
+     * 没有图片时显示的提示，点击任意位置关闭
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无图片");
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(16);
+        // The view fills the dialog; the gravity puts the text in the middle of it.
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> dismiss());
+        return emptyView;
     }
 
     private void updateIndicator(int position) {
